Removing long branches with the compute button can leave the chart data and the source table disagreeing. If a needed column is missing, or a curve has no source row, some curves end up flagged as deleted in the panel while the table is left unchanged and never refreshed. The run should either mark both consistently or do nothing at all.

`runComputation` looks up two column indices on the data set, `zColumn` and `dColumn`. It then walks every curve. For each curve whose stats length exceeds `minLength`, it writes -9999 into the curve record's z column, reads the source row number from `dColumn` and queues that row. Only after the loop does it look up `columnZ` in the source table and write -9999 into each queued row. None of the three indices is checked, and the source row read from the record is used as it comes.

That order is the real problem. The column lookups probably return -1 when a name is not found. If `dColumn` is -1, the first qualifying curve already has its z overwritten before `getInt(-1)` fails. If `columnZ` is -1, every qualifying curve is flagged in the data set, and then the first table write fails. In both cases the exception goes to `ErrorLogger`, so `refresh()` and `notifyListeners` never run. The chart's data now says "deleted" while the table does not. A curve whose stored source row is negative hits the same failure in the table loop, where sorting puts that row first, before any other row is written.

I could wrap each write in its own try, but that would still leave partial state behind. A better fix is to resolve all three indices before touching anything and return if any of them is negative. The `AppContext` lookup and the `columnZ` lookup move from after the loop to before it, and their old spot goes away so `gc` is not declared twice. Inside the loop, I read the source row first and skip the curve when it is negative. Only then do I flag the record, so a curve is marked in the data set exactly when its row will also be marked in the table. With a missing column the method now returns before `CurveRegistry` registration, which is harmless because nothing was changed. The sort, the table loop, the refresh and the notification stay as they are.

Take a scale of 20 with two curves: one of length 30 and source row 12, and one of length 40 and source row -1. Today the first curve is flagged and queued. The second is also flagged and queued as -1. After sorting, -1 comes first, so the table write on row -1 probably throws, row 12 is never written and nothing is refreshed. With the new lines, only the first curve is flagged, row 12 gets -9999, and the table is refreshed and listeners notified. The second curve keeps its original z. If the source table lacks the z column, the new code returns without flagging either curve.

When all columns exist and every row is valid, the set of flagged curves and table rows is the same as before, so the existing test that sets the scale to 20 and runs the computation should behave as it does now. A new test should pin down two cases: a curve with a negative source row stays unflagged, and a data set whose table lacks the z column is left entirely unmodified.

@@ -231,6 +231,12 @@
 
         	dataSet.getColumns().indexOf(labels[11],labels[10]);
       
+      AppContext gc = AppContext.getInstance();
+      
+      int columnZ = gc.getDataSource().getTable().getColumnIndex(labels[9]);
+      
+      if (zColumn < 0 || dColumn < 0 || columnZ < 0) return;
+      
       int rowCount = 0;
       
       CurveRegistry.getInstance().register(dataSet);
@@ -243,9 +249,11 @@
          
              if (pr.length > minLength)
             
-            {dataSet.getCurve(i).getRecord().setFloat(zColumn,-9999.0f);
-
-            int dataRow = dataSet.getCurve(i).getRecord().getInt(dColumn);
+            {int dataRow = dataSet.getCurve(i).getRecord().getInt(dColumn);
+            
+            if (dataRow < 0) continue;
+            
+            dataSet.getCurve(i).getRecord().setFloat(zColumn,-9999.0f);
             
             beDeletedList.set(rowCount++,dataRow);
               }
@@ -253,10 +261,6 @@
          
          if (rowCount <= 0) return;
          
-   	    AppContext gc = AppContext.getInstance();
-        
-   	        int columnZ = gc.getDataSource().getTable().getColumnIndex(labels[9]);
-        
    	   if (rowCount >= 2) beDeletedList.sort(rowCount);
          
          for (int i=0; i<rowCount; i++)
